Acting on several selected requests at once in the Manage RCS Connections panel does far more work than it should. Canceling or prioritizing a selection searches the managed paths again for every selected request. Each resulting queue change also triggers its own reload of the request info, so a large selection floods the panel with intermediate states. One user action should be handled as one operation, with at most one reload for the changes reported while it runs. Changes that arise outside a user action must still reach the panel immediately, and no change may be lost, even if the action fails partway.

The two user actions that take a selection, prioritize and cancel, share the same shape today. Each asks the path manager for its paths once, then walks the selection, and for every selected RcsPathInfo it starts a fresh walk over those paths until one has a matching ID. The match compares the string form of the path ID, so that string is produced again for every path passed on every walk.

The second cost is in the listener callbacks. addedToWaiting, reorderInWaiting and moveFromWaitingToActive each end by calling updateRcsRequestInfo, and the two removal callbacks do so when the path was actually listed. That suits a single event. Nothing connects those events to the action that caused them, though, so canceling many requests produces one posted refresh per removed path.

Take three waiting requests with IDs A, B and C, all selected for cancel, and assume the manager reports each removal while cancelPath runs. Under the present lines removedFromWaiting runs three times, each remove succeeds, and three refresh requests are posted. With a hold around the action, the same three callbacks still take A, B and C out of the waiting list one by one, but they only note that something changed. One refresh is posted when the hold ends, and it finds all three already gone.

For the lookup, suppose 200 paths are waiting and the last 50 of them are selected. The present loops pass 151 paths to find the first selected one and 200 to find the last, 8775 comparisons in total, with a string conversion for each. Building a map from ID to PathIdentifier converts each of the 200 once, and each selected request then costs one lookup.

The hold belongs in the two command branches, around the calls to prioritizeRcsPaths and cancelRcsPaths. A branch knows where the user's action begins and ends, while the callbacks know only about one path. It also leaves the two methods concerned purely with the path manager. The release has to sit in a finally block. If cancelPath throws something other than the IllegalArgumentException that is already caught, the paths handled before it have still changed, and the panel must hear about them. Without the finally, the hold would also stay in force and silence every later callback.

I considered a simpler scheme: remember that a refresh has been posted and post no other until it has been serviced. It would also merge bursts that have nothing to do with a user action. But it depends on every posted request coming back. If one were ever dropped, the flag would stay set and the panel would stop refreshing for good. A hold that ends with the action has no such dependency, so I prefer it.

I use a counter for the hold rather than a flag. Whether the framework can service two panel requests for the same tasklet at once would have to be checked, but a counter is right either way. With two overlapping actions, the first to finish leaves the count at 1 and posts nothing, and the second brings it to 0 and posts the single refresh. A flag would let the first one end the hold for both.

Both the counter and the note of a held change are guarded by requestInfoLock, which the callbacks already take around their list updates. That closes the gap between a callback and the end of an action: the callback runs either before the release, which then sees its change, or after it, in which case it posts at once. The lock is taken only briefly at each end and is not kept while the path manager works. Keeping it throughout would be dangerous, because a callback delivered on another thread would block on it, perhaps while the manager waits for that same callback.

The saving does depend on when the manager reports changes. It probably calls its listeners from within setPriority and cancelPath, but that still has to be checked. If some reports come later from another thread, those arriving after the release each post a refresh exactly as they do now. The result is then less merging, never a stale panel, which is the right way for this to degrade.

The map has to keep the present choice of path. Cancel searches queued paths first and active ones second, and it stops at the first match. So queued paths go into the map first, and an ID that is already present is not replaced. The order of the two calls matters as well: a path that turns active between them is still found in the second list. Prioritize keeps looking only at queued paths, so a selected active request is still just traced as no longer managed.

Filling a map also removes an awkward detail in cancelRcsPaths, which appends the active paths to the very list that getQueuedPaths returned. That is harmless only if the manager hands out a fresh list on every call. Reading both lists into a map of our own needs no such assumption.

Requests that cannot be handled keep their treatment. Today the trace about a path no longer being managed is written either because no ID matched or because the manager threw IllegalArgumentException. With the lookup those become a null result and the same catch, with the same texts. The found flag goes away, since the looked-up PathIdentifier answers the question itself. If nothing in the selection changes the lists, no callback notes a change and the release posts nothing, as now.

On the callback side I want a small step between "the lists changed" and "post a refresh". The callbacks report the change, and that step either posts straight away or records it for the release. updateRcsRequestInfo keeps its single job of posting, and the release can call it directly. The list handling inside the callbacks needs no change. The comment in the two command branches that promises a reload by the path listener does need new wording, because the reload now comes at the end of the action.

A test should use a path manager that reports changes synchronously and count the posted refreshes. Canceling three waiting requests should give one post with all three gone; a selection that matches nothing should give none; a single callback outside any action should give one immediately. The most valuable case is a cancel that removes one path and then fails with an unexpected runtime exception: the exception must still propagate, one refresh must be posted, and a later callback must post again. A last case should check that cancel still reaches active requests, while prioritize leaves them alone.

@@ -59,8 +59,20 @@
   /** The paths which are waiting for a connection. */
   private List waitingReqInfo = new ArrayList();
 
-  /** The lock for accessing waitingReqInfo and activeReqInfo. */
+  /**
+   * The lock for accessing waitingReqInfo, activeReqInfo, refreshHolds and
+   * refreshPending.
+   */
   private Object requestInfoLock = new Object();
+
+  /**
+   * The number of user actions in progress that hold back the refresh of the
+   * request info on the panel.
+   */
+  private int refreshHolds = 0;
+
+  /** Whether the request info has changed while its refresh was held back. */
+  private boolean refreshPending = false;
 
 
   /**
@@ -277,18 +289,36 @@
     {
       List rcsPathInfo = (List)request.getData("RequestInfo");
       
-      prioritizeRcsPaths(rcsPathInfo);
-      
-      // Path listener will trigger reload of info
+      holdRequestInfoRefresh();
+
+      try
+      {
+        prioritizeRcsPaths(rcsPathInfo);
+      }
+      finally
+      {
+        releaseRequestInfoRefresh();
+      }
+      
+      // Changes seen by the path listener trigger one reload of info when the hold is released
       response.noAction();
     }
     else if (command.equals("CancelRequests"))
     {
       List rcsPathInfo = (List)request.getData("RequestInfo");
       
-      cancelRcsPaths(rcsPathInfo, PathCancelReason.USER);
+      holdRequestInfoRefresh();
+
+      try
+      {
+        cancelRcsPaths(rcsPathInfo, PathCancelReason.USER);
+      }
+      finally
+      {
+        releaseRequestInfoRefresh();
+      }
         
-      // Path listener will trigger reload of info
+      // Changes seen by the path listener trigger one reload of info when the hold is released
       response.noAction();
     }
     else if (command.equals("HoldQueue"))
@@ -365,47 +395,36 @@
   private void prioritizeRcsPaths(List prioritized)
   {
     PathManager pathMgr = PathManager.getPathManager();
-    // Only queued (waiting) paths are searched. A selected active request is never matched and is
+    // Only queued (waiting) paths are looked up. A selected active request is never matched and is
     // only traced as no longer managed.
-    List paths = pathMgr.getQueuedPaths();
+    Map pathsById = new HashMap();
+
+    addPathsById(pathsById, pathMgr.getQueuedPaths());
 
     for (Iterator pathInfos = prioritized.iterator(); pathInfos.hasNext(); )
     {
       RcsPathInfo pathInfo = (RcsPathInfo)pathInfos.next();
       String pathInfoId = pathInfo.getId();
-      boolean found = false;
+      PathIdentifier pathId = (PathIdentifier)pathsById.get(pathInfoId);
       
       Trace.trace(TRACE_MASKF, "Prioritizing path " + pathInfoId);
-      
-      for (Iterator pathIds = paths.iterator(); pathIds.hasNext(); )
-      {
-        PathIdentifier pathId = (PathIdentifier)pathIds.next();
-        
-        // Matching uses the string form of the path ID, the same value RcsPathInfo keeps as its
-        // id.
-        if (pathId.getPathId().toString().equals(pathInfo.getId()))
-        {
-          try
-          {
-            found = true;
-            
-            pathMgr.setPriority(pathId, PathPriority.HIGH);
-          }
-          catch (IllegalArgumentException iae)
-          {
-            Trace.trace(TRACE_MASKF, "Path not prioritized since it is no longer managed");
-          }
-          
-          // The search stops at the first path whose ID matches.
-          break;
-        }
-      }
       
       // A request that is no longer managed is only traced; the panel gets no error, and the
       // listener refresh shows the current state.
-      if (!found)
+      if (pathId == null)
       {
         Trace.trace(TRACE_MASKF, "Path not prioritized since it is no longer managed");
+      }
+      else
+      {
+        try
+        {
+          pathMgr.setPriority(pathId, PathPriority.HIGH);
+        }
+        catch (IllegalArgumentException iae)
+        {
+          Trace.trace(TRACE_MASKF, "Path not prioritized since it is no longer managed");
+        }
       }
     }
   }
@@ -424,48 +443,110 @@
   private void cancelRcsPaths(List canceled, PathCancelReason reason)
   {
     PathManager pathMgr = PathManager.getPathManager();
-    List paths = pathMgr.getQueuedPaths();
+    Map pathsById = new HashMap();
     
-    // Cancel searches the waiting paths first and then the active ones, so either kind of request
-    // can be canceled.
-    paths.addAll(pathMgr.getActivePaths());
+    // The waiting paths are added first and then the active ones, so either kind of request can be
+    // canceled. A path that becomes active between the two calls is still found.
+    addPathsById(pathsById, pathMgr.getQueuedPaths());
+    addPathsById(pathsById, pathMgr.getActivePaths());
 
     for (Iterator pathInfos = canceled.iterator(); pathInfos.hasNext(); )
     {
       RcsPathInfo pathInfo = (RcsPathInfo)pathInfos.next();
       String pathInfoId = pathInfo.getId();
-      boolean found = false;
+      PathIdentifier pathId = (PathIdentifier)pathsById.get(pathInfoId);
       
       Trace.trace(TRACE_MASKF, "Canceling path " + pathInfoId);
       
-      for (Iterator pathIds = paths.iterator(); pathIds.hasNext(); )
-      {
-        PathIdentifier pathId = (PathIdentifier)pathIds.next();
-        
+      if (pathId == null)
+      {
+        Trace.trace(TRACE_MASKF, "Path not canceled since it is no longer managed");
+      }
+      else
+      {
         // An IllegalArgumentException from cancelPath is treated as the path having left the
         // manager between lookup and cancel.
-        if (pathId.getPathId().toString().equals(pathInfoId))
+        try
         {
-          try
-          {
-            found = true;
-            
-            pathMgr.cancelPath(pathId, reason);
-          }
-          catch (IllegalArgumentException iae)
-          {
-            Trace.trace(TRACE_MASKF, "Path not canceled since it is no longer managed");
-          }
-          
-          break;
+          pathMgr.cancelPath(pathId, reason);
         }
-      }
-      
-      if (!found)
-      {
-        Trace.trace(TRACE_MASKF, "Path not canceled since it is no longer managed");
-      }
-    }
+        catch (IllegalArgumentException iae)
+        {
+          Trace.trace(TRACE_MASKF, "Path not canceled since it is no longer managed");
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Adds the specified paths to a map that is keyed by the string form of the
+   * path ID, the same value RcsPathInfo keeps as its id. A path whose ID is
+   * already in the map does not replace the earlier one.
+   *
+   * @param pathsById
+   *          The map to which the paths are added.
+   * @param paths
+   *          The list of PathIdentifier objects to add.
+   */
+  private void addPathsById(Map pathsById, List paths)
+  {
+    for (Iterator pathIds = paths.iterator(); pathIds.hasNext(); )
+    {
+      PathIdentifier pathId = (PathIdentifier)pathIds.next();
+      String id = pathId.getPathId().toString();
+
+      if (!pathsById.containsKey(id))
+        pathsById.put(id, pathId);
+    }
+  }
+
+
+  /**
+   * Holds back the refresh of the request info while a user action changes
+   * several requests. Each call must be paired with a call to
+   * releaseRequestInfoRefresh.
+   */
+  private void holdRequestInfoRefresh()
+  {
+    // The lock is not kept during the action, so path queue callbacks are never blocked by it.
+    synchronized (requestInfoLock)
+    {
+      refreshHolds++;
+    }
+  }
+
+
+  /**
+   * Ends a hold on the refresh of the request info. When the last hold ends,
+   * the panel is refreshed once if the request info changed in the meantime.
+   */
+  private void releaseRequestInfoRefresh()
+  {
+    synchronized (requestInfoLock)
+    {
+      refreshHolds--;
+
+      if (refreshHolds == 0 && refreshPending)
+      {
+        refreshPending = false;
+        updateRcsRequestInfo();
+      }
+    }
+  }
+
+
+  /**
+   * Reacts to a change of the request info. The panel is refreshed immediately,
+   * unless a user action holds the refresh back. The caller must own
+   * requestInfoLock.
+   */
+  private void requestInfoChanged()
+  {
+    if (refreshHolds > 0)
+      refreshPending = true;
+    else
+      updateRcsRequestInfo();
   }
 
 
@@ -552,7 +633,7 @@
       else
         waitingReqInfo.set(index, pathInfo);
 
-      updateRcsRequestInfo();
+      requestInfoChanged();
     }
 
     Trace.trace(TRACE_MASKT, "<- addedToWaiting()");
@@ -589,7 +670,7 @@
       else
         waitingReqInfo.add(pathInfo);
       
-      updateRcsRequestInfo();
+      requestInfoChanged();
     }
 
     Trace.trace(TRACE_MASKT, "<- reorderInWaiting()");
@@ -613,7 +694,7 @@
     {
       // The panel is refreshed only when the path was actually listed as waiting.
       if (waitingReqInfo.remove(new RcsPathInfo(pathId)))
-        updateRcsRequestInfo();
+        requestInfoChanged();
     }
 
     Trace.trace(TRACE_MASKT, "<- removedFromWaiting()");
@@ -648,7 +729,7 @@
       else
         activeReqInfo.set(index, pathInfo);
 
-      updateRcsRequestInfo();
+      requestInfoChanged();
     }
 
     Trace.trace(TRACE_MASKT, "<- moveFromWaitingToActive()");
@@ -672,7 +753,7 @@
     {
       // The panel is refreshed only when the path was actually listed as active.
       if (activeReqInfo.remove(new RcsPathInfo(pathId)))
-        updateRcsRequestInfo();
+        requestInfoChanged();
     }
 
     Trace.trace(TRACE_MASKT, "<- removedFromActive()");
